Choosing delete from a conversation's long-press menu removes that conversation at once, so one mistaken tap loses it. Ask the user to confirm first, with a way to back out that leaves the conversation alone. Pinning should keep working without any question.

The quick action handler decides purely on the index it receives. Position 0 calls ConversationHelper.setTopConversation, and position 1 goes straight to ConversationHelper.deleteConversation. The two outcomes share one small menu, yet they differ a lot in weight: a wrong pin is a nuisance, while a wrong delete takes the conversation away. Nothing in that branch gives the user a chance to change their mind.

I want the question to sit between the tap and the helper call, in this fragment. Putting it inside ConversationHelper would be the other obvious spot, but that would pull a dialog into a helper that probably has other callers, and the prompt belongs to this menu. A plain AlertDialog built on getActivity() is enough, with a cancel button that has no listener and a delete button that performs the existing call. I keep it in its own private method so the index branch stays readable. It is the base class that changes, so MessageListFragment, which extends it and supplies startMessageDetailScreen, gets the prompt without any work of its own.

Take a tap that reports position 1. Today deleteConversation(conversation) runs immediately. Afterwards the same tap only opens the dialog, and deleteConversation(conversation) runs once, if the delete button is pressed. Cancel, the back key or a touch outside leaves the conversation untouched. A tap that reports position 0 still reaches setTopConversation directly, with no dialog.

The list may well reload while the dialog is open, since a new message can arrive at any time. That is harmless here, because the dialog holds the conversation object itself and not a row number, so a reordered list cannot redirect the delete to a different chat. A test should pin down that position 1 alone deletes nothing, that confirming deletes exactly the conversation that was long-pressed, that cancelling deletes nothing, and that position 0 pins without a prompt.

@@ -10,6 +10,8 @@
  */
 package com.fendatro.base.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -481,12 +483,28 @@
 				if (position == 0) {
 					ConversationHelper.setTopConversation(conversation);
 				} else if (position == 1) {
+					confirmDeleteConversation(conversation);
+				}
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Deletes the conversation only after the user confirms. Cancelling leaves it as it is.
+	 */
+	private void confirmDeleteConversation(final YWConversation conversation){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定要删除该会话吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					ConversationHelper.deleteConversation(conversation);
 				}
-			}
-		});
-		
-		return true;
+			})
+			.show();
 	}
 	
 	@Override
